The helpers that combine an Observable with several other sources only offer latest-value semantics. Anyone who needs items from three or more streams matched by position has no counterpart to call. With the latest-value helpers, early source items are dropped and the most recent values are reused. Please offer positional combination for two, three and four other sources, with a combiner lambda that has the source item as its receiver. Also offer positional combination of a source with two others into a Triple. Existing functions must keep their names and behaviour, and the file's description should stay accurate.

The file header describes two ways of combining: some functions zip items by position, and others take the latest value of each other source. It also says that every function hands its work to zipWith or withLatestFrom. In RxJava, zipWith accepts exactly one other source, whereas withLatestFrom has overloads for several. The two families are therefore uneven. The latest-value side has combiners that pass t1 up to t4, plus withLatestToTriple, while positional matching stops at one other stream.

This matters because the two semantics are not interchangeable. A caller who has a source and two related streams, and who wants the first items together and then the second items together, may be tempted to use the latest-value helper, since it has the right number of parameters. It compiles and returns the same type, but its results depend on timing. I want the positional variant to sit beside each latest-value function, so that the choice is visible at the place where someone looks.

Take a source that emits 1, 2, 3, with o1 emitting a, b and o2 emitting x, y, all cold and synchronous. withLatestToTriple subscribes to the other sources first through withLatestFrom, so both have finished before 1 arrives. The result is (1, b, y), (2, b, y), (3, b, y). The positional variant gives (1, a, x) and (2, b, y), and 3 stays unmatched because o1 and o2 have no third item.

The opposite timing shows the other failure. If the source is a subject that emits 1 and 2 before o1 and o2 have emitted anything, withLatestFrom drops both items, and the Triple stream emits nothing until a later source item arrives. With zipping, 1 and 2 are queued. Once a and x arrive, (1, a, x) is emitted, and (2, b, y) follows when b and y arrive. For one-to-one data this is the behaviour a caller expects.

For the implementation I call the static Observable.zip with the receiver as its first argument. The header suggests another route, namely to chain zipWith once per extra source. That would build an intermediate Pair for each additional stream, and the final lambda would have to unpack nested pairs before it could call the combiner. A single zip call keeps the items flat and typed, and it uses one operator with one set of queues. The overloads that take an Iterable or an array of sources would also work, but their zipper receives an untyped array and would need casts.

The shape of the new functions follows their neighbours. The combiners are inline with a crossinline lambda whose receiver is the source item, and the trailing lambda declares its parameter types exactly as the withLatestFrom calls do. Those calls already mix ObservableSource arguments with a Kotlin lambda that is converted to an RxJava function interface, so the same form should resolve for Observable.zip without naming Function3, Function4 or Function5. The numbered suffix again counts the other sources and not the total, which matches withLatestFromCombiner3 taking t1 to t3 besides t.

A few consequences of zipping deserve attention. The result completes once a stream has completed and its queued items are used up, so the shortest stream limits the number of outputs, and an empty other source means no output at all. An error from any stream ends the result, because I use the overloads without delayed errors. Zip also buffers without a bound when one stream runs far ahead of the others, which is the price of not dropping items. The comment on the first new combiner states the matching rule and the limit set by the shortest stream, since those are the points where it differs from its neighbour.

No existing function body changes, so current callers get the same results as before. The one existing text that becomes false is the header sentence that names only zipWith and withLatestFrom, and it has to mention zip as well. The new names are additional top-level extensions in the same package. A clash would only arise if another file there already declares the same extension with the same parameters, which is unlikely but worth a quick search.

Tests should pin down position and order rather than mere emission. With sources of 1, 2, 3 against a, b and x, y, each new function should emit exactly two results and then complete. A subject-based case should push source items before the others emit and check that nothing is lost. For the versions with three and four other sources, distinct values per stream would reveal any swapped argument, because streams of the same type would let such a mistake compile. One run of withLatestToTriple on the same input would document the contrast.

@@ -2,8 +2,8 @@
  * Extension functions on an RxJava Observable that combine each source item with items from other
  * sources. Some zip items by position; others take the latest value of each other source. The
  * results go either to a combiner lambda, which gets the source item as its receiver, or into a
- * Pair or Triple. Each function hands its work to RxJava's zipWith or withLatestFrom and adds only
- * the adapting lambda.
+ * Pair or Triple. Each function hands its work to RxJava's zip, zipWith or withLatestFrom and adds
+ * only the adapting lambda.
  */
 package com
 
@@ -23,6 +23,23 @@
     combiner(t, t1, t2)
 }
 
+/**
+ * Unlike withLatestFromCombiner2, the n-th result is built from the n-th item of every stream. Early
+ * items wait for their partners, and the shortest stream limits the number of results.
+ */
+inline fun
+        <T : Any, T1 : Any, T2 : Any, R : Any> Observable<T>.zipWithCombiner2(
+    o1: ObservableSource<T1>,
+    o2: ObservableSource<T2>,
+    crossinline zipper: T.(T1, T2) -> R
+): Observable<R> = Observable.zip(
+    this,
+    o1,
+    o2
+) { t: T, t1: T1, t2: T2 ->
+    zipper(t, t1, t2)
+}
+
 inline fun
         <T : Any, T1 : Any, T2 : Any, T3 : Any, R : Any> Observable<T>.withLatestFromCombiner3(
     o1: ObservableSource<T1>,
@@ -35,6 +52,21 @@
     o3
 ) { t: T, t1: T1, t2: T2, t3: T3 ->
     combiner(t, t1, t2, t3)
+}
+
+inline fun
+        <T : Any, T1 : Any, T2 : Any, T3 : Any, R : Any> Observable<T>.zipWithCombiner3(
+    o1: ObservableSource<T1>,
+    o2: ObservableSource<T2>,
+    o3: ObservableSource<T3>,
+    crossinline zipper: T.(T1, T2, T3) -> R
+): Observable<R> = Observable.zip(
+    this,
+    o1,
+    o2,
+    o3
+) { t: T, t1: T1, t2: T2, t3: T3 ->
+    zipper(t, t1, t2, t3)
 }
 
 inline fun
@@ -52,6 +84,24 @@
     o4
 ) { t: T, t1: T1, t2: T2, t3: T3, t4: T4 ->
     combiner(t, t1, t2, t3, t4)
+}
+
+inline fun
+        <T : Any, T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any>
+        Observable<T>.zipWithCombiner4(
+    o1: ObservableSource<T1>,
+    o2: ObservableSource<T2>,
+    o3: ObservableSource<T3>,
+    o4: ObservableSource<T4>,
+    crossinline zipper: T.(T1, T2, T3, T4) -> R
+): Observable<R> = Observable.zip(
+    this,
+    o1,
+    o2,
+    o3,
+    o4
+) { t: T, t1: T1, t2: T2, t3: T3, t4: T4 ->
+    zipper(t, t1, t2, t3, t4)
 }
 
 /**
@@ -78,6 +128,12 @@
 ): Observable<Triple<T, T1, T2>> =
     withLatestFrom(o1, o2) { t: T, t1: T1, t2: T2 -> Triple(t, t1, t2) }
 
+fun <T : Any, T1 : Any, T2 : Any> Observable<T>.zipToTriple(
+    o1: ObservableSource<T1>,
+    o2: ObservableSource<T2>
+): Observable<Triple<T, T1, T2>> =
+    Observable.zip(this, o1, o2) { t: T, t1: T1, t2: T2 -> Triple(t, t1, t2) }
+
 /**
  * Unlike withLatestCombine, each output needs a fresh item from both streams, matched by position.
  */
